The password-reset tests carry results back from one screen to the next without making sure the screens behave as they would on a phone. Only the set-password screen is seen to close before its result is used. If the phone-code screen or the find-password screen stayed open after the new password was set, a real user would be stuck there, yet the tests could still reach the login and pass. A result should count only when its screen has closed and the receiving screen is still open, and the login screen's password should demonstrably come from that result.

On a phone, an activity's result reaches the activity that started it under two conditions: the finished one has closed, and the waiting one is still there to receive it. These tests do that delivery by hand through OldDesignGame.returnResult, so the test itself has to respect both conditions. At the moment it respects the first in one hop only and checks the second nowhere.

The hop that does it right is in setNewPassword, which idles until set::isFinishing is true before handing the result of set to from. The two later hops do not. byTheBoundPhoneANewPasswordLogsIn calls OldDesignGame.returnResult(find, verify) directly after setNewPassword, and logIn begins with OldDesignGame.returnResult(login, find). Nothing there asks whether verify or find has closed. The header comment speaks of each finished screen's result, which is more than the code establishes.

The failure that slips through is an ordinary one. Suppose FindpwdVerifyPhoneNumActivity receives the new password and sets its own result, but never calls finish. In byTheBoundPhoneANewPasswordLogsIn, verify.isFinishing() is then false when its result is passed on. returnResult probably reads whatever result the screen holds, in which case find gets "new111pw", the login field shows "new111pw", and the final check for "login 13800000111" passes. A user would be sitting on the phone-code screen with no sign of what to do. With the closing condition applied to that hop, the same fault stops the test there, either in the wait or in an assertion saying that FindpwdVerifyPhoneNumActivity is still open.

The opposite fault matters as well. If the screen that opened SetPassWordActivity finished itself too early, the system would have no one to give the new password to, while a hand-made delivery can still call into the dead object. So the receiving side has to be checked just before delivery: from when set returns, find when verify returns, login when find returns. It also gives the closing check its meaning. Without it, a screen that had already been closing before its turn would satisfy the wait trivially.

I want one helper, handBack, that takes the opener and the closing screen, waits for the closing one, checks both states and only then calls returnResult. The alternative is to copy the idleUntil line from setNewPassword into the other two places. That would cover the closing side, but the rule would live in three copies, and the next hop somebody writes could forget it just as these did. Putting the checks inside OldDesignGame.returnResult is also tempting, but other tests probably rely on it, and I have no reason to change what they get for the sake of this flow.

Inside the helper I keep the wait, because the closing may follow a server answer, as it does for the set-password screen. After the wait I assert isFinishing again. idleUntil probably fails by itself when the condition never comes true, but the check should not depend on how the wait gives up, and the assertion can name the screen. The names come from getClass().getSimpleName(), so a failure says which hop broke, which counts when one test passes through the helper three times.

There is a related softness in logIn. Its comment says the login screen must have filled the password field from the result, but the assertion only looks at the field afterwards. If the field somehow held "new112pw" before find returned anything, the present assertEquals would pass without the result having done a thing. Asserting beforehand that the field does not hold the new password closes this. For the question test the field must differ from "new112pw" before the hand-back and equal it after, so the text can only have arrived with the result. I compare against the new password and not against an empty string, because the login screen might legitimately show something else there.

I considered checking the result code too, for instance against RESULT_OK. I leave that out, since these lines do not tell which codes the screens use, and the password appearing in the login field already shows that the opener accepted the result. Guessing a code would tie the test to a detail no user notices.

The one assumption to confirm is that both intermediate screens close as soon as they receive the new password. That is almost certainly how the flow is meant to work, since each hands a result onward. If one of them does not close, the stricter test is right to fail and the fault lies in the screen. Waiting on a screen that has already closed should cost next to nothing, so the normal path ought to run much as before.

The tests still have to pin down what they do today: the field equals the new password, and the game's first message names the account that logged in. Those assertions stay as they are, and so do the accounts and passwords. The header comment has to describe the stricter hand-back, so that whoever extends the chain knows to go through it.

@@ -2,14 +2,17 @@
  * Starts each case from the login screen that OldDesignGame opens, taps 忘记密码 and submits the
  * account on FindPasswordActivity. It then follows the path the server's answer picks: the
  * phone-code screen, the choice and question dialogs, the e-mail message, or the two appeal
- * screens. OldDesignGame.returnResult passes each finished screen's result back to the screen that
- * started it. The chain ends on the login screen, whose password field must hold the new password
+ * screens. handBack passes each screen's result back to the screen that started it, and insists
+ * that the first has closed and the second is still open, as on a phone. The chain ends on the
+ * login screen, whose password field must get the new password from the last of these results
  * before 登录 is tapped. find sets the game and login fields that logIn reads, so find must run
  * first in each test.
  */
 package com.vivo.sdkplugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,34 @@
 		set.newPasswordInput.setText(password);
 		set.confirmPasswordInput.setText(password);
 		set.titleRightButton.performClick();
-		StandInRequests.idleUntil(set::isFinishing);
 		// Hands set's result to from; this is how the new password travels back toward the login
 		// screen.
-		OldDesignGame.returnResult(from, set);
+		handBack(from, set);
+	}
+
+	/**
+	 * Passes the result of a closing screen back to the one that opened it. A phone does so only once the first has
+	 * closed, and only if the second is still open; a screen that stays in the way or leaves too early fails here.
+	 */
+	private static void handBack(Activity opener, Activity closing) throws Exception {
+		String closingName = closing.getClass().getSimpleName();
+		String openerName = opener.getClass().getSimpleName();
+		// The closing may follow a server reply, so it is waited for.
+		StandInRequests.idleUntil(closing::isFinishing);
+		// Asked again, so that the check does not rest on how the wait gives up.
+		assertTrue(closingName + " is still open", closing.isFinishing());
+		assertFalse(openerName + " closed before the result of " + closingName, opener.isFinishing());
+		OldDesignGame.returnResult(opener, closing);
 	}
 
 	/** Back on the login screen, filled with the new password: 登录, and the game hears it. */
 	private void logIn(FindPasswordActivity find, String password) throws Exception {
+		// The field must not hold the new password yet, or the check after the result would prove
+		// nothing.
+		assertNotEquals(password, login.passwordInput.getText().toString());
 		// FindPasswordActivity's result goes to the login screen, which must have filled the
 		// password field from it, as the next line checks.
-		OldDesignGame.returnResult(login, find);
+		handBack(login, find);
 		assertEquals(password, login.passwordInput.getText().toString());
 		login.findViewById(MResource.getIdByName(login, "id", "account_login")).performClick();
 		game.awaitGame();
@@ -87,9 +107,9 @@
 		verify.phoneInput.setText(AccountStore.codeSentTo("13800000111"));
 		verify.titleRightButton.performClick();
 		setNewPassword(verify, "new111pw");
-		// Results go back one screen at a time: verify gets set's result first, then find gets
-		// verify's.
-		OldDesignGame.returnResult(find, verify);
+		// Results go back one screen at a time: verify gets set's result first and must close on
+		// it, then find gets verify's.
+		handBack(find, verify);
 		logIn(find, "new111pw");
 		assertEquals("login 13800000111", game.received.get(0));
 	}
